Keep overlapping requests on the SMS verification screen from undoing each other. Today every tap on verify starts another check with the server, even while one is still waiting, so one message can produce several toasts and cancel events. A reload triggered by a repository event or an SMS verify type puts the screen back to Sending in the middle of a check, and an older load that finishes late can overwrite a newer result.

Allow one check at a time, login or removal, ignore repeat taps, let automatic reloads wait for the server's answer, and count only the latest load.

The screen has two kinds of work: loading the number and code to text, and asking the server whether the text arrived. Both are started with no memory of what is already running. loadSmsEditInfo sets Sending and starts collecting a fresh flow each time, while smsVerification and smsRemoveVerification each launch a new coroutine. Nothing relates one to another, so whichever finishes last decides what the user sees.

The check is the worse half. Each call asks the repository with a value of 30.seconds, which is probably how long it may wait for the message. That is plenty of time for an impatient second tap. SmsCodeVerifyActivity calls both verification functions directly, and whether it blocks its button meanwhile would have to be checked there. The view model should not depend on that, because it is the one that owns the consequences.

Take two taps on the login check where both calls come back as HTTP 500. Under the present lines the code 500 is outside the set 400, 412 and 408, so each coroutine shows the failure toast and each sets verifyState to Cancel. With the new lines the second tap finds a check waiting and returns after a log line, so there is one toast and one Cancel. If the first call succeeds and the second fails, the present lines can even cancel after a success.

The loads have a similar race. Suppose load A starts, an event starts load B, B succeeds and the screen goes to Idle, and then A comes back with an error. The present error branch sets Failed without asking whether A still matters, so a good result is replaced by a stale failure. Under the new lines B cancels A before it starts, A's answer never reaches the state, and the screen stays on Idle.

The two halves also collide. The init block reloads on every repository event and on VerifyType.SMS, and a reload immediately sets Sending. If that happens while the server is looking for a message, the screen drops back to loading halfway through the check, and the code on display may change after the user has already texted the previous one. The reload is legitimate, but its timing is not, so I hold it until the answer is in.

For the loads, cancelling the previous job is the natural choice, because a newer request is always the more relevant one. I considered ignoring a new load while an old one runs, but an event presumably means that the info has changed, and the older request may have been made before that change. Keeping the Job returned by launchIn is enough, and it needs only one import.

For checks the opposite rule fits. Cancelling a running check because of a second tap would restart the wait and might throw away an answer that is about to arrive. The first check is already asking the very question the second tap asks, so the second is dropped. Login and removal share the same flag, since both ask about a texted message for the same phone.

I draw the boundary of a check around the repository request only. The flag is cleared as soon as the request returns, before the answer is handled. A token login that follows may take its own time, and it may probably ask for another SMS verification. If the flag stayed set through that, the follow-up check would be refused and its reload held, which risks a dead end. The price is that a tap made after the answer starts a new check, just as it does now.

Held reloads collapse into one. Three events during one check set the same boolean three times, and a single load runs once the answer arrives, before that answer is handled. One is enough because a load fetches the current info. loadSmsEditInfo clears the boolean itself, so an explicit load during a check also settles the debt. I leave such explicit calls immediate, because the activity asks for them on purpose, and only the two automatic sources go through the waiting path. If the handling of an answer starts a load of its own, that one simply supersedes the held one.

Both verification functions need the same start, so I put it in one private helper that takes the request and the handler for its answer. It is generic in the answer type, so neither function has to give up the type it gets from the repository. The flag is cleared in a finally block, so a request that throws does not leave it set. The held reload sits after that block and not inside it, so a cancelled view model does not try to start a load on its way out.

Failure handling also gets one home, because toast plus Cancel is written out several times. The paths are not identical, though, and I keep the difference. A failed login check stays quiet for HTTP 400, 412 and 408, while removal shows the toast for every failure and for an empty key. A parameter that defaults to showing the toast expresses that, and only the login path passes something else. A 412 on login therefore still gives Cancel without a toast, and a null response still gives both.

Declaration order matters here. The init block calls loadSmsEditInfo during construction, and that function now writes loadJob and reloadHeld. If these properties were declared below init, their initialisers would run afterwards and wipe the job of the first load. I put them next to shouldTrackExpose, above init. Plain fields suffice as long as everything runs on the main thread, which is the default for viewModelScope and presumably holds for observeInScope as well.

Cancelling a load relies on the repository flow cooperating with cancellation, as ordinary flows do. Whether a cancelled request can still touch smsEditInfoState inside the repository has to be checked there. The comment on shouldTrackExpose also needs a small correction, because events that arrive during a check no longer produce one load each. The expose tracking itself does not depend on how many loads run.

Tests should use a fake repository whose answers are released by hand. They should pin that two quick calls reach the repository once, that a removal call during a login check is ignored, and that a new call works once the first has been answered. Two events during a check should leave uiState alone and then cause exactly one load. A late error from a superseded load should not turn Idle into Failed. Finally, 412 and 500 on both paths should keep their present toast behaviour.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for an SMS second-verification screen: it fetches the number to text and the code to
  * send, lets the user send that SMS, then asks the server whether the message arrived.
- * loadSmsEditInfo moves uiState from Sending to Idle or Failed. It runs again whenever the
- * repository emits an event or the use case reports an SMS verify type. smsVerification turns a
- * success into a token login, and smsRemoveVerification publishes a removal key on removeKey. Most
+ * loadSmsEditInfo moves uiState from Sending to Idle or Failed, and only the latest load counts. It
+ * runs again whenever the repository emits an event or the use case reports an SMS verify type, but
+ * such a reload waits while the server is being asked about a sent message. smsVerification turns a
+ * success into a token login, and smsRemoveVerification publishes a removal key on removeKey. Only
+ * one of these two checks runs at a time, and calls made meanwhile are ignored. Most
  * failures show a toast and set verifyState to Cancel. Phone and page type come from the arguments
  * bundle.
  */
@@ -24,6 +26,7 @@
 import com.zebra.android.login.verify.token.login.VerifyType
 import com.zebra.android.ui.ZToast
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -53,20 +56,37 @@
 
     /**
      * Lets the expose event be tracked only on the first successful load, even though
-     * loadSmsEditInfo reruns on every repository event.
+     * loadSmsEditInfo can run many times.
      */
     private var shouldTrackExpose = true
+
+    // The three properties below must stay above init, which already starts a load.
+
+    /**
+     * The latest load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a login or removal check until the server has answered it.
+     */
+    private var isChecking = false
+
+    /**
+     * True when an automatic reload was asked for during a check and still has to run.
+     */
+    private var reloadHeld = false
 
     init {
         loadSmsEditInfo()
         smsVerifyUseCase.events.onEach {
-            loadSmsEditInfo()
+            reloadAfterCheck()
         }.launchIn(viewModelScope)
 
         // Only the SMS verify type triggers a reload; other types are ignored here.
         tokenLoginUseCase.getVerifyTypeEvents().observeInScope(viewModelScope) {
             if (it == VerifyType.SMS) {
-                loadSmsEditInfo()
+                reloadAfterCheck()
             }
         }
     }
@@ -78,10 +98,15 @@
     /**
      * Sets Sending first, so the screen stays in Sending until a response arrives. Error responses
      * set Failed, Success sets Idle, and any other response leaves the state unchanged.
+     *
+     * A load that is still running is cancelled, so its late response cannot overwrite the result
+     * of this one. A held reload is settled by this load as well.
      */
     fun loadSmsEditInfo() {
+        reloadHeld = false
+        loadJob?.cancel()
         uiState.value = SmsVerifyState.Sending.instance
-        smsVerifyUseCase.getSmsEditInfo(phone).onEach {
+        loadJob = smsVerifyUseCase.getSmsEditInfo(phone).onEach {
             if (it is ZResponse.ErrorBase<*>) {
                 BizTagProvider.buildTag(this@SmsVerifyViewModel).e(it.exception, "getSmsEditInfo error")
                 uiState.value = SmsVerifyState.Failed.instance
@@ -112,24 +137,62 @@
         )
     }
 
+    /**
+     * Reloads at once when no check is running. Otherwise the reload is held until the server has
+     * answered, so the screen does not fall back to Sending in the middle of a check. Several held
+     * reloads become one.
+     */
+    private fun reloadAfterCheck() {
+        if (isChecking) {
+            reloadHeld = true
+        } else {
+            loadSmsEditInfo()
+        }
+    }
+
+    /**
+     * Runs request unless another check is still waiting for the server, then hands its result to
+     * onAnswer. Only the request counts as the check: a token login started by onAnswer neither
+     * blocks the next check nor holds back reloads.
+     */
+    private fun <T> startCheck(request: suspend () -> T, onAnswer: suspend (T) -> Unit) {
+        if (isChecking) {
+            BizTagProvider.buildTag(this@SmsVerifyViewModel).i("sms check already running, call ignored")
+            return
+        }
+        isChecking = true
+        viewModelScope.launch {
+            val answer = try {
+                request()
+            } finally {
+                isChecking = false
+            }
+            if (reloadHeld) {
+                loadSmsEditInfo()
+            }
+            onAnswer(answer)
+        }
+    }
+
+    /** Ends a failed check: shows the failure toast unless told otherwise and publishes Cancel. */
+    private fun cancelVerify(showToast: Boolean = true) {
+        if (showToast) {
+            ZToast.showResToast(R.string.login_verify_verify_failed)
+        }
+        verifyState.value = SmsCodeEvent.Cancel.instance
+    }
+
+    /** Asks the server for a login token. Ignored while another check is running. */
     fun smsVerification() {
-        viewModelScope.launch {
-            // The phone falls back to an empty string when the bundle lacks "arg_phone";
-            // 30.seconds is passed through to the repository.
-            val response = smsVerifyUseCase.smsVerification(phone, 30.seconds)
+        // The phone falls back to an empty string when the bundle lacks "arg_phone";
+        // 30.seconds is passed through to the repository.
+        startCheck({ smsVerifyUseCase.smsVerification(phone, 30.seconds) }) { response ->
             if (response == null || !response.isSuccess()) {
                 BizTagProvider.buildTag(this@SmsVerifyViewModel).e(response?.exception ?: IllegalStateException("smsVerifyLogin error"), "smsVerifyLogin error")
-                if (response is ZResponse.HttpError) {
-                    // HTTP 400, 412 and 408 get no toast from this method. For example, 500 shows
-                    // the failure toast but 412 does not, while null and non-HTTP failures always
-                    // do.
-                    if (response.httpCode !in setOf(400, 412, 408)) {
-                        ZToast.showResToast(R.string.login_verify_verify_failed)
-                    }
-                } else {
-                    ZToast.showResToast(R.string.login_verify_verify_failed)
-                }
-                verifyState.value = SmsCodeEvent.Cancel.instance
+                // HTTP 400, 412 and 408 get no toast from this method. For example, 500 shows the
+                // failure toast but 412 does not, while null and non-HTTP failures always do.
+                val isQuiet = response is ZResponse.HttpError && response.httpCode in setOf(400, 412, 408)
+                cancelVerify(showToast = !isQuiet)
             } else {
                 val token = (response.value as LoginTokenDto?)?.token
                 BizTagProvider.buildTag(this@SmsVerifyViewModel).i("smsVerification token empty:${token.isNullOrEmpty()}")
@@ -146,22 +209,19 @@
         }
     }
 
+    /** Asks the server for a removal key. Ignored while another check is running. */
     fun smsRemoveVerification() {
-        viewModelScope.launch {
-            val response = smsVerifyUseCase.smsRemoveVerification(phone, 30.seconds)
+        startCheck({ smsVerifyUseCase.smsRemoveVerification(phone, 30.seconds) }) { response ->
             if (response == null || !response.isSuccess()) {
                 BizTagProvider.buildTag(this@SmsVerifyViewModel).e(response?.exception ?: IllegalStateException("smsVerifyLogin error"), "smsVerifyLogin error")
-                ZToast.showResToast(R.string.login_verify_verify_failed)
-                verifyState.value = SmsCodeEvent.Cancel.instance
+                cancelVerify()
             } else {
                 val removeKey = (response.value as RemoveTokenDto?)?.key
                 BizTagProvider.buildTag(this@SmsVerifyViewModel).i("smsRemoveVerification key empty:${removeKey.isNullOrEmpty()}")
                 // An empty or null key is treated as a failure, the same as an unsuccessful
                 // response.
                 if (removeKey.isNullOrEmpty()) {
-                    ZToast.showResToast(R.string.login_verify_verify_failed)
-
-                    verifyState.value = SmsCodeEvent.Cancel.instance
+                    cancelVerify()
                 } else {
                     // Because this is a StateFlow, emitting a key equal to the current value does
                     // not notify collectors again.
